When the map shows a region's coupon points, the first marker is selected a moment after the camera moves. If the user switches region or category during that short delay, the delayed selection still fires. It picks a marker from the list that was just cleared, so the map can end up with a stale marker selected and its info window showing. The same happens if a new list loads before the previous selection runs. Only the latest list of points should ever get its first marker selected automatically, and a change of region or category should stop any pending selection.

Today showPois hands its points to addPoiMarkers. In the onPoiLoaded callback it moves the camera to the bounds when the list is not empty. It then posts an anonymous Runnable on regionMenu with a 200 ms delay. That Runnable calls selectMarker on firstItem and then calls b() on it. Nothing keeps a reference to the Runnable, so nothing can withdraw it once it has been posted.

Both menu listeners follow a fixed order before they ask the presenter for new points. They deselect selectedMarker, call googleMap.f() and run markerManager.clearItems(). None of that touches the posted Runnable. Here is a concrete case. Region 0 loads, the camera moves, and the Runnable is queued for 200 ms later. At about 100 ms the user taps region 2. The listener deselects, clears the manager's items and calls presenter.selectRegion(2). At 200 ms the old Runnable still runs. It selects the region-0 marker and calls b() on it, although the manager no longer holds it. The inherited selection then points at that marker, and dispatchTouchEvent uses the same selection to decide whether to forward touches into the info window. When region 2's points arrive, a second selection is queued on top. The category listener has the same gap, and so do two showPois calls that arrive less than 200 ms apart.

The fix is to remember the pending Runnable in a field and cancel it wherever the marker set is about to change. I add one small private helper. If a selection is pending, it calls regionMenu.removeCallbacks with it and sets the field back to null. The category listener and the region listener both call this helper first, ahead of deselectMarker. In showPois I call the helper at the start of onPoiLoaded, so a newer list always replaces an older pending selection. I then store the new Runnable before posting it. The Runnable clears the field when it runs, so the field only ever holds work that is still waiting.

The call in onPoiLoaded sits before the empty-list check on purpose. If region 0 has points and region 2 has none, the region-2 callback should still cancel whatever region 0 left behind. The menu listeners normally cancel it already, but a showPois that the presenter triggers in some other way would not pass through them.

I considered another approach. The Runnable could compare firstItem with some current list and do nothing when they differ. That needs the marker manager's contents to be readable from here, and I would rather not assume that. It would also leave dead callbacks sitting in the queue. Cancelling with removeCallbacks on the same view that posted the Runnable uses only standard View calls, and it keeps regionMenu as the handler the existing comment already describes.

Some behaviour stays the same. When the user does not interrupt, the selection still happens 200 ms after the camera move, with the same selectMarker and b() calls in the same order. Empty lists still do nothing visible. The menus still deselect, call googleMap.f() and clear the items in the same order. The only addition is the cancellation in front of that sequence. I update the comment in the category listener and the one in showPois so they describe the cancellation.

One risk remains outside this change. addPoiMarkers might finish asynchronously, so a stale onPoiLoaded could arrive after a region change. In that case it would cancel nothing useful and would queue its own selection. That depends on how the base class loads markers, and it still has to be checked. Within what this class controls, only the most recent load can select anything. An activity that is being torn down with a selection still pending is a separate concern, and I leave it alone.

A test should load a non-empty list and then trigger the region listener before 200 ms pass. It should assert that selectMarker is never called with the old first marker. A second test should call showPois twice within 200 ms and check that only the second list's first marker is selected, and only once. A third should load a non-empty list, follow it immediately with an empty one, and check that nothing is selected. An uninterrupted load should still select its first marker once the delay has passed.

@@ -45,6 +45,18 @@
   private PoiInfoWindow directionsView = null;
   private MapPresenter presenter = null;
 
+  /**
+   * The first-marker selection posted by showPois that has not run yet, or null when none waits.
+   */
+  private Runnable pendingFirstSelection = null;
+
+  private void cancelPendingSelection() {
+    if (pendingFirstSelection != null) {
+      regionMenu.removeCallbacks(pendingFirstSelection);
+      pendingFirstSelection = null;
+    }
+  }
+
   private void initCategoryMenu() {
 
     this.categoryMenu = (CategoryMenuView) findViewById(R.id.category_menu);
@@ -57,9 +69,11 @@
     this.categoryMenu.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
-        // Before every category change, the current marker is deselected, googleMap.f() is called
-        // and the marker manager's items are cleared; only then does the presenter load the new
-        // set. The region listener follows the same order.
+        // Before every category change, a first-marker selection still waiting from the last load
+        // is cancelled, the current marker is deselected, googleMap.f() is called and the marker
+        // manager's items are cleared; only then does the presenter load the new set. The region
+        // listener follows the same order.
+        cancelPendingSelection();
         deselectMarker(selectedMarker);
         googleMap.f();
         markerManager.clearItems();
@@ -82,6 +96,7 @@
     this.regionMenu.setOnItemClickListener(new OnItemClickListener() {
       @Override public void onItemClick(int itemIndex) {
 
+        cancelPendingSelection();
         deselectMarker(selectedMarker);
         googleMap.f();
         markerManager.clearItems();
@@ -222,18 +237,24 @@
     addPoiMarkers(pois, new OnPoiLoadedListener() {
       @Override public void onPoiLoaded(Object firstItem) {
 
-        // Nothing happens for an empty list. Otherwise the camera moves to the bounds, and 200 ms
-        // later the first marker is selected and its b() is called. The delay is posted through
-        // regionMenu only to get a view handler.
+        // A selection still waiting from an earlier load belongs to markers that are gone, so it
+        // is dropped first. Nothing else happens for an empty list. Otherwise the camera moves to
+        // the bounds, and 200 ms later the first marker is selected and its b() is called, unless
+        // the region or category changes before then. The delay is posted through regionMenu only
+        // to get a view handler.
+        cancelPendingSelection();
+
         if (!pois.isEmpty()) {
           moveCamera(cameraBounds);
 
-          regionMenu.postDelayed(new Runnable() {
+          pendingFirstSelection = new Runnable() {
             @Override public void run() {
+              pendingFirstSelection = null;
               selectMarker((Marker) firstItem);
               ((Marker) firstItem).b();
             }
-          }, 200);
+          };
+          regionMenu.postDelayed(pendingFirstSelection, 200);
         }
       }
     });
